A link of the form /blogs/{blog}/{post} opens the post, but the same link with anything further on its path, such as /blogs/{blog}/{post}/comments, is treated as a link to the blog. The post ID is silently dropped and the reader lands on the blog instead of the article the link names. Any /blogs link that names a post should resolve to that post, with its blog ID and token bundle, however many segments follow. Links that stop at the blog must still resolve to the blog, and three-segment links must behave as they do now.

Under the "blogs" branch of buildDeepLinkingURI, the choice between a post and a blog hangs on pathSegments.size() == 3. Exactly three segments give a PostDeepLinkingObject whose ID comes from the third segment. Every other count reaching that branch goes to the else, which builds a BlogDeepLinkingObject. The else was surely meant for the short link that ends at the blog, yet it also catches four segments and more, and the comment above it says as much.

That is the wrong default for a path. Path segments narrow from left to right, so whatever stands behind the post segment can only qualify the post; it cannot turn the link back into one to the blog. The post ID is sitting at index 2 in the longer link just as it is in the shorter one, and the code simply never reads it. Nothing fails visibly either: the caller receives a well-formed object of the wrong kind, so the mistake shows up only as the wrong screen.

Take the path /blogs/my-blog-12/my-post-34/comments with tb=abc. It has four segments, so the equality test is false and the result today is a blog object for 12 with token abc; 34 is lost. With the new rule the count is not below three, so the third segment goes through getLastHyphenSegment, which should yield 34, and the result is a post object with post ID 34, blog ID 12 and the same token. The path /blogs/my-blog-12/my-post-34 has three segments and gives that same post object both before and after.

The smallest repair would be to turn == into >= and leave the nesting alone. I prefer to lift the decision into a small private method, buildBlogOrPostObject, because the rule then has one place where it is stated in words, and the branch no longer carries a nested if/else inside an already deep block. The method checks the short case first: fewer than three segments means the blog, everything else is a post. Written that way there is no leftover count that can slip into the wrong kind again.

I also consider returning null for paths longer than expected, so that they count as unrecognised. That would throw away a link that names its target perfectly well, and would leave a direct caller with nothing where it now at least gets a blog. Reading the known leading segments and ignoring the tail is kinder to links that grow extra parts later.

Trailing slashes need no special care. Android's Uri.getPathSegments does not report empty segments, so /blogs/my-blog-12/ still counts as two and stays a blog. A third segment that is a section name rather than a post, say /blogs/my-blog-12/followers, is already taken as a post today and continues to be; telling such words apart would need a list of them that nothing here provides, so I leave that question alone. The order of the constructor arguments also deserves attention, since PostDeepLinkingObject takes the post ID first and the blog ID second, both as strings, and a swap would compile without complaint.

One caller notices the difference directly. BlogProfileActivity calls buildDeepLinkingURI itself, so for a longer link it will now receive a post object where it used to receive a blog object. Three-segment links already hand it a post object, so it probably copes with that type, but how it treats the result still has to be checked. Because that method is used on its own, I want its recognised layouts and its null result written down on it, and the remark beside the URI templates should say that a post link is read back as a post even with more segments behind it.

A test should pin the kind and the IDs for two, three, four and five segments under /blogs, with a different blog and post ID so that a swap is caught. It should also cover the blog link with a trailing slash, and a four-segment link with a tb parameter to show that the token survives.

@@ -21,7 +21,7 @@
     /**
      * These are String.format templates in which the blog ID fills the first slot and, for posts,
      * the post ID fills the second, so a formatted post link has the /blogs/{blog}/{post} layout
-     * that buildDeepLinkingURI reads back as a post.
+     * that buildDeepLinkingURI reads back as a post, also when more segments follow the post ID.
      */
     public static final String BLV_URI_USER = "bloglovin://bloglovin.com/people/%s";
     public static final String BLV_URI_BLOG = "bloglovin://bloglovin.com/blogs/%s/";
@@ -39,6 +39,15 @@
         return deepLinkingObject;
     }
 
+    /**
+     * Reads the deep-linking object from the Intent's data URI alone; the extras are not looked at.
+     * The recognised path layouts are:
+     *   /people/{user}         a user
+     *   /blogs/{blog}          a blog
+     *   /blogs/{blog}/{post}   a post
+     * Further segments after {user} or {post} are ignored. Returns null when there is no data or
+     * the path fits none of these layouts.
+     */
     public static BaseDeepLinkingObject buildDeepLinkingURI(Intent intent){
         Uri uri = intent.getData();
 
@@ -61,21 +70,30 @@
 
                 }else if (contentType.equalsIgnoreCase("blogs")){
 
-                    // Exactly three segments means a post whose ID comes from the third segment,
-                    // while two segments, or four or more, give a blog object.
-                    if(pathSegments.size() == 3){
-                        //post type
-                        String postId = InputFormatHelper.getLastHyphenSegment(pathSegments.get(2));
-                        return new PostDeepLinkingObject(postId, uniqueId, tokenBundle);
-                    }else {
-                        //blog type
-                        return new BlogDeepLinkingObject(uniqueId, tokenBundle);
-                    }
+                    //blog or post deeplink, uniqueId is the blog ID in both cases
+                    return buildBlogOrPostObject(pathSegments, uniqueId, tokenBundle);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decides between a blog and a post for a /blogs link. A third segment always names a post,
+     * whatever comes after it; a link that ends at the blog segment is the blog itself.
+     */
+    private static BaseDeepLinkingObject buildBlogOrPostObject(ArrayList<String> pathSegments,
+                                                               String blogId,
+                                                               String tokenBundle) {
+        if(pathSegments.size() < 3){
+            //blog type
+            return new BlogDeepLinkingObject(blogId, tokenBundle);
+        }
+
+        //post type
+        String postId = InputFormatHelper.getLastHyphenSegment(pathSegments.get(2));
+        return new PostDeepLinkingObject(postId, blogId, tokenBundle);
     }
 
     private static BaseDeepLinkingObject buildDeepLinkingIntentExtra(Intent intent) {
